The add-item screen of a manual delivery order mixes up consecutive entries. After an item is saved with "add more", or when the user switches to manual entry, the presenter keeps the earlier pick's code, description, search reference, quantity cap, batch mode, last unit and batch list. The next item can therefore be saved under the previous item's code or references. Its batches can also end up in, or wipe out, the batches of an item already saved. Each saved item should own its data, and every new entry should start clean.

Today saveBatch does three jobs in one long method. It validates the form, writes the form into currentItem, and then either hands the list back to the view or prepares for another entry. The preparation for another entry only replaces currentItem with a new DispatchItem and clears a few view fields. Every other piece of per-entry state stays behind: itemCode, itemDescription, selectedSearchResult, isNewEntry, stockMode, maxQuantity, editIndex and selectedUom.

The worst of these is the batch list. saveBatch calls currentItem.setBatchList(batches) with the presenter's own list. That list is very likely stored by reference, and it is not replaced afterwards. So the item that was just saved and the form share one list. When the next entry appends through removeBatch, the saved item's batches grow. When clearBatchState runs batches.clear(), the saved item's batches vanish. The same happens when loadItem does batches.clear() and then addAll.

The leftover itemCode does quieter damage. saveBatch prefers itemCode over the typed code whenever itemCode is non-empty. Take a user who picks item "A1" from search, saves with autoSubmit, and then types "X9" for a hand-made item. Today the second item is stored with code "A1" and A1's description. It also gets A1's RefHeaderSysId and RefItemSysId, because selectedSearchResult is still set. The code check at the top of saveBatch even passes with an empty typed code, since itemCode is not empty.

The other fields cause smaller errors. stockMode stays 1 after a batch item, so the next entry may demand batches. editIndex and maxQuantity stay, so isEditing and the cap check can still fire. The previous cap is also written as the next item's prevQuantity. selectedUom stays too, so onUomSelected compares the new entry's first unit with the old item's unit.

switchToManualEntry has the same gap: it only replaces currentItem. applyItemSelection does not drop batches entered for a different pick, and its "NEW" branch keeps the earlier pick's stockMode and maxQuantity. loadItem leaves selectedSearchResult alone, so an item loaded for editing would get an earlier search pick's reference ids written over its own at save time.

I want one place that defines a clean entry, and I want saveBatch to read as its lifecycle: validate, complete, store, then reset or return. So I split saveBatch into pieces. validateEntry runs exactly the current checks in the current order with the current messages. It returns the parsed quantity, or null once an error dialog has been shown. completeEntry writes the form into currentItem and returns it. resetEntry clears every per-entry field. A small discardBatches helper swaps in a fresh batch list and tells the view through updateBatchList.

I fix the sharing in two ways. completeEntry hands the item new ArrayList<>(batches) rather than the presenter's own list. On top of that, every new entry gets a new list instead of clearing the old one. I prefer a fresh list to batches.clear() for a concrete reason: clearing is exactly the operation that reaches into a list another object may hold.

There is precedent for replacing the list. onBatchItemSelected already assigns a new list to batches and then calls updateBatchList or showBatchList, so the view handles a changed reference. I keep clearBatchState, deleteBatch and loadItem's clear-and-addAll as they are. Once saved items hold copies, the form's list is never shared and mutating it in place is safe again.

I considered only snapshotting at save time and leaving the other fields alone. That fixes the batch corruption but not the leaked code, references, stock mode or cap. I also considered resetting the units list in resetEntry, but decided against it. An empty units list would break onUomSelected if the view fires it. The next pick refills units anyway, through applyItemSelection or loadItem. I leave grade handling as it is: the autoSubmit path already drops the grade by creating a new DispatchItem today, and switchToManualEntry still reloads the grade list itself.

resetEntry also calls view.setBatchMode(isBatchEnabled()), so the switch matches stockMode 0. This is the same pattern setBatchMode(boolean) uses. In the autoSubmit branch, the existing view calls stay after the reset: setBatchSwitchEnabled(false), clearing the code and name fields, and resetForm. switchToManualEntry calls resetEntry in place of its bare new DispatchItem. I think it is probably the "start over" action, and it then keeps reloading batchNames and clearing the item fields as before.

applyItemSelection now calls discardBatches first, because batches belong to the item they were typed for. Its "NEW" branch additionally zeroes maxQuantity and stockMode and syncs the batch switch. A hand-made item has no previous quantity and starts out of batch mode, and the user can still flip the enabled switch. The non-NEW branch already sets stockMode and maxQuantity from the line, so it needs nothing more. loadItem sets selectedSearchResult to null, so that an item loaded for editing keeps the reference ids it already has.

Quantity handling keeps its exact values. Before, an empty quantity became "0" and was parsed again. Now the qty that validateEntry already parsed is passed on. Both give 0.0 for an empty string, and for "12.5" both give 12.5. Every error message, and the order in which the checks run, stays the same. The editing example in the comment still holds: with maxQuantity 10 while editing, "12" fails and the message shows "10.0".

Here is the batch case as an example. Item A is saved with autoSubmit while the form holds batches b1 and b2. Today A most likely holds the presenter's list, so the next removeBatch(b3) makes A's list [b1, b2, b3]. A later clearBatchState empties it. With the change, A keeps its own [b1, b2] and the next entry starts with an empty list. For the code example above, the second save now stores "X9" with the typed name and no reference ids. With an empty typed code it now stops at the code error.

The list passed to returnItemList and returned by getSelectedItems is still addedItems and still grows by one item per save. Only its contents become independent of each other.

A test should cover several cases. Save one item with batches using autoSubmit, add a batch for a second item, and assert that the first item's list is unchanged. Pick a suggestion, save with autoSubmit, save a typed code, and assert the typed code and no reference ids. After a batch-mode save, a non-batch entry with a quantity should save without the batch error. Every existing validation message should still appear for the same inputs.

@@ -66,7 +66,8 @@
     private double maxQuantity;
     /**
      * Code of the item picked from search or loaded; empty for a manual entry, in which case
-     * saveBatch uses the code typed on screen.
+     * saveBatch uses the code typed on screen. It is cleared whenever the form starts a new entry,
+     * so an earlier pick never overrides a code typed for the next item.
      */
     private String itemCode;
     private String itemDescription;
@@ -82,11 +83,16 @@
     private final ArrayList<StockItem> searchResults = new ArrayList<>();
     /**
      * Batches of the current item; their sequence fields are renumbered 0..n-1 after each change,
-     * and onBatchItemSelected matches on them.
+     * and onBatchItemSelected matches on them. A saved item gets its own copy, and a new entry or
+     * a new pick starts with a new list, so batches never leak from one item into another.
      */
     ArrayList<MaterialDocBatch> batches = new ArrayList<>();
     ArrayList<String> batchNames = new ArrayList<>();
     ArrayList<UnitOfMeasure> units = new ArrayList<>();
+    /**
+     * Search row the current entry was picked from; only it supplies reference ids in saveBatch,
+     * and it is cleared for loaded items and whenever the form starts a new entry.
+     */
     private StockItem selectedSearchResult = null;
     private String searchQuery = "";
     /**
@@ -100,11 +106,13 @@
      */
     private int stockMode = 0;
     /**
-     * Position passed to loadItem; -1 means no item is loaded for editing.
+     * Position passed to loadItem; -1 means no item is loaded for editing. A new entry sets it
+     * back to -1.
      */
     private int editIndex = -1;
     /**
-     * Last chosen UOM code, so onUomSelected can tell when the unit really changed.
+     * Last chosen UOM code, so onUomSelected can tell when the unit really changed; empty again
+     * once the form starts a new entry.
      */
     private String selectedUom = "";
 
@@ -236,8 +244,11 @@
     /**
      * The label "NEW" (in any case) opens the manual-entry dialog with the session's full UOM
      * list; any other label fills a locked form from the line and offers only the line's own unit.
+     * Either way, batches entered for an earlier pick are dropped.
      */
     private void applyItemSelection(String itemLabel, DispatchLine line) {
+        // Batches belong to the item they were entered for, so picking another item drops them.
+        discardBatches();
         if (itemLabel.equalsIgnoreCase("NEW")) {
             view.setFormEnabled(true);
             view.showAddManuallyDialog();
@@ -246,6 +257,11 @@
             itemCode = "";
             itemDescription = "";
             isNewEntry = true;
+            // A hand-made item has no previous quantity and starts outside batch mode; the
+            // enabled switch lets the user turn batch mode on.
+            maxQuantity = 0;
+            stockMode = 0;
+            view.setBatchMode(isBatchEnabled());
         } else {
             view.setFormEnabled(false);
             view.setBatchSwitchEnabled(false);
@@ -273,6 +289,9 @@
     public void loadItem(DispatchItem item, boolean isEdit, int position) {
         currentItem = item;
         editIndex = position;
+        // A loaded item carries its own references; an earlier search pick must not overwrite
+        // them when it is saved.
+        selectedSearchResult = null;
         isNewEntry = item.isSelected();
         maxQuantity = item.getPrevQuantity();
         itemCode = item.getItemCodeText();
@@ -415,6 +434,15 @@
         ((MDOAddItemView) view).updateBatchList(batches);
     }
 
+    /**
+     * Gives the form a new, empty batch list instead of clearing the old one, so a list that an
+     * item already holds is never touched.
+     */
+    private void discardBatches() {
+        batches = new ArrayList<>();
+        ((MDOAddItemView) view).updateBatchList(batches);
+    }
+
     @Override
     public void onBatchItemSelected(MaterialDocBatch selected) {
         if (batches == null)
@@ -452,36 +480,60 @@
     @Override
     public void saveBatch(String code, String name, String quantity,
                           String remarks, boolean autoSubmit) {
-
+        Double qty = validateEntry(code, name, quantity);
+        if (qty == null) {
+            return;
+        }
+
+        addedItems.add(completeEntry(code, name, qty, remarks));
+        // With autoSubmit the form starts a clean entry, so the next item shares no state with
+        // the one just saved; otherwise the whole list goes back to the view.
+        if (autoSubmit) {
+            resetEntry();
+            view.setBatchSwitchEnabled(false);
+            view.setSelectedItemCode("");
+            view.setSearchItemName("");
+            view.resetForm();
+        } else {
+            (view).returnItemList(addedItems);
+        }
+    }
+
+    /**
+     * Runs saveBatch's checks in their usual order and returns the parsed quantity, or null once
+     * the first failure has been shown. An empty quantity, which only batch mode lets through,
+     * comes back as 0.
+     */
+    private Double validateEntry(String code, String name, String quantity) {
         if (StringUtils.isNullOrEmpty(code) && StringUtils.isNullOrEmpty(itemCode)) {
             view.showErrorDialog(view.getContext().getString(R.string.mdo_code_error));
-            return;
+            return null;
         }
 
         if (isNewEntry && StringUtils.isNullOrEmpty(name)) {
             view.showErrorDialog(view.getContext().getString(R.string.mdo_name_error));
-            return;
+            return null;
         }
 
         if (StringUtils.isNullOrEmpty(currentItem.getGradeCode1())) {
             view.showErrorDialog(view.getContext().getString(R.string.mdo_grade_error));
-            return;
+            return null;
         }
 
         if (StringUtils.isNullOrEmpty(currentItem.getUomCode())) {
             view.showErrorDialog(view.getContext().getString(R.string.mdo_uom_error));
-            return;
+            return null;
         }
 
         if (isBatchEnabled()) {
             if (batches.size() == 0) {
                 view.showErrorDialog(view.getContext().getString(R.string.mdo_batch_quantity_error));
-                return;
+                return null;
             }
         } else {
             if (StringUtils.isNullOrEmpty(quantity)) {
                 view.showErrorDialog(view.getContext().getString(R.string.mdo_quantity_error));
-                return;
+                return null;
             }
         }
         // An empty quantity parses as 0, which only batch mode can reach, since the non-batch
@@ -491,13 +543,13 @@
             qty = TextUtils.isEmpty(quantity) ? 0d : Double.parseDouble(quantity);
         } catch (NumberFormatException e) {
             view.showErrorDialog(view.getContext().getString(R.string.mdo_quantity_error));
-            return;
-        }
-
-        // An empty quantity in batch mode is saved as 0 below.
+            return null;
+        }
+
+        // An empty quantity in batch mode is saved as 0.
         if (qty <= 0 && !TextUtils.isEmpty(quantity)) {
             view.showErrorDialog(view.getContext().getString(R.string.mdo_quantity_0_error));
-            return;
+            return null;
         }
 
         // Example: with maxQuantity 10 while editing, a quantity of "12" fails and the message
@@ -506,15 +558,20 @@
             if (!TextUtils.isEmpty(quantity)) {
                 if (qty > maxQuantity) {
                     view.showErrorDialog(String.format(view.getContext().getString(R.string.mdo_quantity_exceed_error), String.valueOf(maxQuantity)));
-                    return;
+                    return null;
                 }
             }
         }
-
-        currentItem.setBatchList(batches);
-        if (TextUtils.isEmpty(quantity))
-            quantity = "0";
-        currentItem.setQuantity(Double.parseDouble(quantity));
+        return qty;
+    }
+
+    /**
+     * Writes the form into currentItem and returns it. The item gets its own copy of the batch
+     * list, so clearing or refilling the form's batches for the next entry leaves it untouched.
+     */
+    private DispatchItem completeEntry(String code, String name, double quantity, String remarks) {
+        currentItem.setBatchList(new ArrayList<>(batches));
+        currentItem.setQuantity(quantity);
         currentItem.setPrevQuantity(String.valueOf(maxQuantity));
         currentItem.setRemarks(remarks);
 
@@ -540,18 +597,26 @@
             currentItem.setRefItemSysId(selectedSearchResult.getItemSysId());
         }
         currentItem.setItemType(stockMode);
-        addedItems.add(currentItem);
-        // With autoSubmit a fresh item replaces currentItem so the form can take another entry;
-        // otherwise the whole list goes back to the view.
-        if (autoSubmit) {
-            currentItem = new DispatchItem();
-            view.setBatchSwitchEnabled(false);
-            view.setSelectedItemCode("");
-            view.setSearchItemName("");
-            view.resetForm();
-        } else {
-            (view).returnItemList(addedItems);
-        }
+        return currentItem;
+    }
+
+    /**
+     * Starts a clean entry: a new currentItem, no picked code, description or search reference,
+     * no quantity cap or edit position, stock mode 0 with the batch switch following it, no last
+     * unit and a new, empty batch list. The units list is left for the next pick to refill.
+     */
+    private void resetEntry() {
+        currentItem = new DispatchItem();
+        itemCode = "";
+        itemDescription = "";
+        selectedSearchResult = null;
+        isNewEntry = false;
+        stockMode = 0;
+        maxQuantity = 0;
+        editIndex = -1;
+        selectedUom = "";
+        discardBatches();
+        view.setBatchMode(isBatchEnabled());
     }
 
     @Override
@@ -561,7 +626,8 @@
 
     @Override
     public void switchToManualEntry() {
-        currentItem = new DispatchItem();
+        // Nothing of an earlier pick, such as its code, references or batches, may carry over.
+        resetEntry();
         view.setFormEnabled(false);
         view.setSelectedItemCode("");
         view.setSearchItemName("");
